BlogScreenContent.invoke handles the themed container and the scaffold in one method, and each branch repeats the same casts, the same recomposition check and the same skip path. The comment on that check refers to P and S, which are not names in the code. The levels are bare numbers, and the blog theme lookup sits in the middle of the layout code. Please restructure the class so that the skip rule exists once, the two levels are readable by name and the theme lookup stands apart. Rendering, skipping and the accepted kind values must stay as they are.

The invoke method branches on kind first and does everything else inside the branches. Each branch casts p2 to Int and p1 to Composer, calls shouldExecute with the same two arguments, and ends with the same else part that calls skipToGroupEnd, followed by return Unit. Only the content between those pieces differs. The rule for when this lambda may skip is therefore written twice, and nothing keeps the two copies in step. If someone adjusted the mask in one branch only, the container and the scaffold would follow different skipping rules, and that would be hard to notice from the screen.

The explanation of the rule has its own problem. The comment sits above the first check only, and it says that the content is built when P returns true and that otherwise only S is called. The condition below it calls shouldExecute, and the other path calls skipToGroupEnd, so a reader has to guess what the letters mean. It also speaks of bit 1, while the expression is changed and 1, which is the lowest bit. Once there is a single check, the comment can sit beside it, use the real method names and cover both levels.

The casts and the check do not depend on kind, so they can move to the top of invoke, with the when on kind inside the if. This nesting has a practical advantage over an early return. The content of each level already sits inside a branch and an if, and it will sit equally deep inside an if and a branch. The calls to ScreenTheme and Scaffold can therefore keep their text and indentation, which keeps the restructuring easy to review. An early return would shift every argument line for no gain in behaviour.

I considered splitting the two levels into separate classes, since they share little besides the constructor arguments. However, the constructor with its kind parameter is public, and the fragment side probably creates the outer level with a literal 0. Splitting the class would force such code to change, or would require a forwarding class that adds more than it removes. Keeping one class with the same constructor and the same integer values gives most of the readability without touching anything outside.

For the levels I want names instead of 0 and 1. Two private constants in a companion object are enough: KIND_THEMED_CONTAINER with the value 0 and KIND_SCAFFOLD with the value 1. The outer level then passes KIND_SCAFFOLD when it creates its nested BlogScreenContent, which says what is being nested. An enum would read slightly better, but it would change the type of kind and break anyone who passes an Int. The constants stay private because no caller needs them for this work.

The fallback for other values has to survive. Today only 0 is told apart, and every other number reaches the else branch. With kind 7, for example, the present code lays out the scaffold, and the new when still sends 7 to its else branch. Listing KIND_SCAFFOLD explicitly and throwing for anything else would be stricter, but it would turn a working call into an exception. The class comment already documents the fallback, so I only extend it with the constant names and keep the numbers next to them.

The theme lookup is the other thing that clutters the scaffold level. It reads LocalThemeConfig and LocalInfoConfig from the composer, passes the results to VennStyles.getTheme and casts the theme property to a nullable BlogTheme. I move that expression unchanged into a private function, resolveBlogTheme, which takes the composer. The order of the two consume calls stays the same, and the call still happens right after viewState is collected. The function is a plain one and opens no composition group of its own, so the sequence of composer calls is the same as before. The result remains nullable, and the background colour line keeps its safe call on theme.

Two values of the changed flags show that skipping is unaffected. With changed equal to 2, changed and 3 gives 2, so shouldExecute receives false and 0, both in the present branches and in the shared check. With changed equal to 3, the mask gives 3, which differs from 2, so it receives true and 1 in both versions. In either case the returned Boolean alone decides between building the content and calling skipToGroupEnd, and invoke returns Unit afterwards.

The casts deserve a short look, because they now run before kind is examined. A p2 that is not an Int fails at its cast before p1 is cast today, and I keep that order. Evaluating kind first has no side effect, since it is a plain field, so moving the casts ahead of it cannot be observed. The key 1432247381 given to rememberLambda for the nested level also stays, so the remembered lambda keeps its identity in the composition.

A test should pin down the parts that a later rewrite could disturb. For kinds 0 and 1, a refused check should lead to skipToGroupEnd and to no content, and an accepted one should build the content without skipping. Kind 0 should produce the themed container with a nested level of kind 1, while kind 1 and some other nonzero value should both produce the scaffold. Checking the two arguments of shouldExecute for changed equal to 2 and 3 would protect the mask. Since composer calls depend on order, a simple recomposition of the whole screen is also worth checking by hand.

@@ -28,8 +28,8 @@
 import app.theme.ThemeLocals.LocalThemeConfig
 
 /**
- * invoke only tells kind 0 apart from everything else, so any nonzero kind behaves like the inner
- * scaffold level.
+ * invoke only tells kind 0 (KIND_THEMED_CONTAINER) apart from everything else, so any nonzero kind
+ * behaves like the inner scaffold level, kind 1 (KIND_SCAFFOLD).
  */
 class BlogScreenContent(
     @JvmField val fragment: BlogCategoryFragment,
@@ -38,41 +38,31 @@
 ) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (kind) {
-            0 -> {
-                val changed = p2 as Int
-                val composer = p1 as Composer
-                // The content is built only when P, given bit 1 of changed and whether (changed
-                // and 3) differs from 2, returns true; otherwise only S is called.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+        val changed = p2 as Int
+        val composer = p1 as Composer
+        // Both levels share this check. The content is built only when shouldExecute, given whether
+        // (changed and 3) differs from 2 and the lowest bit of changed, returns true; otherwise
+        // only skipToGroupEnd is called.
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            when (kind) {
+                KIND_THEMED_CONTAINER -> {
                     // Theme wrapper around the blog scaffold
                     ContentComposeCalls.ScreenTheme(
                         fragment.vennConfig,
                         fragment.resourceProvider,
                         null,
                         false,
-                        ComposeUtils.rememberLambda(1432247381, BlogScreenContent(fragment, composeView, 1), composer),
+                        ComposeUtils.rememberLambda(1432247381, BlogScreenContent(fragment, composeView, KIND_SCAFFOLD), composer),
                         composer,
                         24576,
                         12,
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                return Unit
-            }
-            else -> {
-                val changed = p2 as Int
-                val composer = p1 as Composer
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                else -> {
                     // The same viewState object is handed to both the top bar and the body
                     // lambdas, so both read one state.
                     val viewState = ContentComposeCalls.collectAsState(fragment.viewModel.state, composer)
-                    val theme = VennStyles.getTheme(
-                        (composer.consume(LocalThemeConfig) as ThemeConfig).blogTheme,
-                        composer.consume(LocalInfoConfig) as InfoConfig,
-                        ScreenConfigurations.BlogTheme,
-                    ).theme as BlogTheme?
+                    val theme = resolveBlogTheme(composer)
                     val backgroundColor = Color(parseColorOrDefault(-1, theme?.backgroundColor))
                     // Scaffold with the themed top bar and the blog content
                     ContentComposeCalls.Scaffold(
@@ -82,11 +72,28 @@
                         ComposeUtils.rememberLambda(-1544179565, BlogTopBarContent(composeView, viewState, fragment, theme), composer),
                         composer, 384, 12582912, 98299,
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                return Unit
             }
+        } else {
+            composer.skipToGroupEnd()
         }
+        return Unit
+    }
+
+    /** Looks up the blog theme from the theme and info configs that the composition provides. */
+    private fun resolveBlogTheme(composer: Composer): BlogTheme? {
+        return VennStyles.getTheme(
+            (composer.consume(LocalThemeConfig) as ThemeConfig).blogTheme,
+            composer.consume(LocalInfoConfig) as InfoConfig,
+            ScreenConfigurations.BlogTheme,
+        ).theme as BlogTheme?
+    }
+
+    private companion object {
+        /** Outer level: the themed container that wraps the scaffold. */
+        const val KIND_THEMED_CONTAINER = 0
+
+        /** Inner level: the scaffold with the top bar and the blog content. */
+        const val KIND_SCAFFOLD = 1
     }
 }
